Every permission entry carries an order number next to its module code and title, but code that holds an entry cannot read that number, and entries cannot be sorted by it. Screens that loop over them therefore show whatever sequence the list arrived in.

Make the order number readable and let entries be sorted by it, with entries that lack a number last and ties always resolved the same way. It should also be possible to ask for just one module's entries in that sequence without disturbing the source list. Existing getters and construction must keep working as they do now.

The class stores five values, and one of them, Order, has a single evident purpose: to say where an entry belongs among its peers. Yet the accessors go from getModuleCode straight to getTitle with nothing for Order between them, and the class declares only Serializable. The number goes in through the constructors and feeds hashCode, but a caller can neither read it nor have the entries arranged by it.

That matters because the home screen and the absences code both walk lists of these entries and take title, code, module code and description from them. With no usable order number, they probably present entries in arrival order unless something upstream sorts first, and I still have to check whether anything does. Either way, the knowledge of how entries are ranked belongs with the class that owns the number.

The smallest answer would be a getter alone. I do want getOrder, returning the Integer as stored, null included, but stopping there leaves every screen to write its own comparator and to decide alone what a null means. Two screens could then easily disagree. So I make the entry Comparable to itself, which lets Collections.sort and sorted collections work directly, and I settle the null rule once: a missing value sorts after any present value.

Which field leads is the main design question. Leading with ModuleCode would assume that numbers are only meaningful inside a module, and it would override the number whenever a list spans several modules. Leading with Order respects the number as it stands. For callers who do want one module at a time, I provide forModule, which picks the entries whose module code matches and returns them sorted. That covers both readings without guessing which one the data intends.

Ties need care. Entries built through the mask constructor with bit 16 set get Order 0, so a whole batch can share the same number. If comparison stopped at Order, such entries would compare as 0 although equals tells them apart, and a TreeSet would silently drop all but one. I therefore continue through ModuleCode, Title, Code and Description. With all five fields taking part, a result of 0 means exactly what equals means. Title comes before Code because it is the text a user most likely sees. The cost is that tied entries no longer keep arrival order once sorted, which I accept in exchange for a sequence that does not depend on how the list was delivered.

Take four entries arriving in this sequence: "Sick leave" in module "ABS" with Order 2, "Archive" in "ABS" with Order null, "News" in "HOME" with Order 1, and "Holiday" in "ABS" with Order 1. Under the present lines a loop sees exactly that sequence, and passing the list to Collections.sort does not even compile, since the class is not Comparable. Under the new lines, forModule with "ABS" gives Holiday, Sick leave, Archive. Sorting the whole list gives Holiday, News, Sick leave, Archive: Holiday and News tie on 1, "ABS" comes before "HOME", and the null goes to the end.

The second case worth spelling out is null against the default. An entry built with bit 16 set holds 0, so it compares as a number and lands ahead of an entry with 1. An entry given an explicit null through the plain constructor holds null and lands after every numbered one. Today that difference has no effect on sequence, because there is none to speak of; from now on it does, so the comment beside the defaults should say so. I leave the default itself alone, since turning it into null would alter what existing construction yields.

The null handling lives in one private generic helper, since Integer and String are both comparable to themselves and need the same rule. It delegates to compareTo rather than subtracting the order numbers, because subtraction can overflow for values far apart. In forModule I match with Intrinsics.areEqual, the same null-safe check equals relies on, so a null module code selects the entries that have none. The result is a fresh ArrayList; sorting the caller's list in place would surprise anyone still iterating or displaying it. A null element in the collection fails with a NullPointerException, which I document rather than hide.

One side effect deserves attention. The class is Serializable and no serial version id stands at the top of it, so the runtime probably derives one from the class's shape, and a new interface and public methods change that value. Passing entries around within one build is unaffected, but if serialized entries are kept on disk across an upgrade, the old ones would be rejected. Whether that happens has to be checked before release. Any public accessor for Order would raise the same question, so it does not favour a different design.

Tests should pin the four-entry example both ways, and confirm that the source list keeps its sequence after forModule. They should also check that an unknown module code gives an empty list, that a null code finds entries without a module, and that two entries differing only in Description compare as non-zero with opposite signs when swapped. A last one should show 0 ahead of null, and equal entries comparing as 0.

@@ -3,15 +3,22 @@
  * number. The mask constructor substitutes defaults and hands off to the plain constructor, which
  * accepts null for every field. equals, hashCode and toString cover all five fields in declaration
  * order.
+ *
+ * The natural order is the display order: by order number first, with the other fields breaking
+ * ties and missing values last.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ItPermissionInfo implements Serializable {
+public final class ItPermissionInfo implements Serializable, Comparable<ItPermissionInfo> {
    private String ModuleCode;
    private String Code;
    private String Title;
@@ -21,6 +28,22 @@
    public ItPermissionInfo() {
       // 31 sets all five mask bits, so every string field is null and Order is 0.
       this((String)null, (String)null, (String)null, (String)null, (Integer)null, 31, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Returns the entries of one module in display order, as a new list; items itself is left as it
+    * is. A null moduleCode selects the entries without a module code. Throws NullPointerException
+    * if items contains null.
+    */
+   public static List<ItPermissionInfo> forModule(Collection<ItPermissionInfo> items, String moduleCode) {
+      List<ItPermissionInfo> result = new ArrayList<ItPermissionInfo>();
+      for (ItPermissionInfo item : items) {
+         if (Intrinsics.areEqual(item.ModuleCode, moduleCode)) {
+            result.add(item);
+         }
+      }
+      Collections.sort(result);
+      return result;
    }
 
    public final String getCode() {
@@ -33,6 +56,13 @@
 
    public final String getModuleCode() {
       return this.ModuleCode;
+   }
+
+   /**
+    * Returns the order number as stored, which may be null.
+    */
+   public final Integer getOrder() {
+      return this.Order;
    }
 
    public final String getTitle() {
@@ -59,7 +89,8 @@
    // Uses the default value for every argument whose bit is set in mask.
    public ItPermissionInfo(String ModuleCode, String Code, String Title, String Description, Integer Order, int mask, DefaultConstructorMarker marker) {
       // Only Order gets a non-null default; a set bit for any string field gives null, the same as
-      // passing null.
+      // passing null. For Order the two also sort differently: 0 counts as a number, null goes
+      // last.
       this((mask & 1) != 0 ? null : ModuleCode,
             (mask & 2) != 0 ? null : Code,
             (mask & 4) != 0 ? null : Title,
@@ -81,6 +112,23 @@
    }
 
    @Override
+   public final int compareTo(ItPermissionInfo other) {
+      // Order decides; the other fields only break ties. All five take part, so the result is 0
+      // exactly when equals returns true.
+      int result = compareNullLast(this.Order, other.Order);
+      if (result == 0) {
+         result = compareNullLast(this.ModuleCode, other.ModuleCode);
+      }
+      if (result == 0) {
+         result = compareNullLast(this.Title, other.Title);
+      }
+      if (result == 0) {
+         result = compareNullLast(this.Code, other.Code);
+      }
+      return result != 0 ? result : compareNullLast(this.Description, other.Description);
+   }
+
+   @Override
    public final int hashCode() {
       // Every field may be null and counts as 0, folded in as (total + fieldHash) * 31; the
       // instance from the no-argument constructor hashes to 0, since each term, Integer 0
@@ -91,4 +139,15 @@
       result = (result + (this.Description == null ? 0 : this.Description.hashCode())) * 31;
       return result + (this.Order == null ? 0 : this.Order.hashCode());
    }
+
+   // Compares two values by their natural order, placing null after everything else.
+   private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else if (right == null) {
+         return -1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
 }
